When image context lookup fails, or an image description is rejected, with an error whose message is empty or only whitespace, the user gets a bare prefix or a blank error. Show the same fallback texts already used when there is no message, so the failure stays understandable.

Cases 2 and 3 both read `getMessage()` and use their fixed fallback only when the result is null. An exception can just as well carry an empty string or a few spaces, and such a message passes the null test and goes into the copied `ChatRequestOptions` unchanged. The comment in case 2 says the second text is there so that the prefix is not left alone, yet a blank message leaves it exactly that way.

With an error built as `new IllegalStateException("")`, case 2 now yields 图片上下文检索失败，未启动生图： with nothing after the colon, and case 3 yields an empty string, which the screen probably renders as no error at all. Once blank counts as missing, the same error gives 图片上下文检索失败，未启动生图：请重试 in case 2 and 图片描述无效，草稿已保留。 in case 3. A message such as "timeout" still comes out as the prefix plus "timeout" in the first and as plain "timeout" in the second.

I settle the message in a short `if` before building the copy, rather than stretching the conditional inside an already long argument list. The two branches have different fallbacks and only one has a prefix, so a shared helper would save little. I test with `trim().isEmpty()`, which works on every Java level from 6 up, and use it only to decide: a message with real content keeps its surrounding whitespace. The null check has to come first, because `trim()` on a null message would throw. The comments in both branches speak only of null, so they need to mention blank as well.

`ImagePromptResolver` builds both indexes, 2 and 3, with the visible user text as the key, and that key still goes into the copy the same way. Tests should pin down null, "", "   " and an ordinary message for each of the two cases, including that a padded message such as " timeout " is passed through untrimmed.

@@ -61,17 +61,23 @@
                 ChatRequestOptions promptState2 = (ChatRequestOptions) p;
                 Throwable th3 = this.error;
                 String message3 = th3.getMessage();
-                // A fixed prefix is always prepended. When the message is null, a second fixed
-                // text replaces it rather than leaving the prefix alone.
-                return ChatRequestOptions.copy(promptState2, this.sessionKey, null, null, null, "\u56fe\u7247\u4e0a\u4e0b\u6587\u68c0\u7d22\u5931\u8d25\uff0c\u672a\u542f\u52a8\u751f\u56fe\uff1a".concat(message3 == null ? "\u8bf7\u91cd\u8bd5" : message3), 29);
+                // A fixed prefix is always prepended. When the message is null or blank, a second
+                // fixed text replaces it rather than leaving the prefix alone.
+                if (message3 == null || message3.trim().isEmpty()) {
+                    message3 = "\u8bf7\u91cd\u8bd5";
+                }
+                return ChatRequestOptions.copy(promptState2, this.sessionKey, null, null, null, "\u56fe\u7247\u4e0a\u4e0b\u6587\u68c0\u7d22\u5931\u8d25\uff0c\u672a\u542f\u52a8\u751f\u56fe\uff1a".concat(message3), 29);
             }
             case 3: {
                 ChatRequestOptions promptState3 = (ChatRequestOptions) p;
                 Throwable th4 = this.error;
                 String message4 = th4.getMessage();
                 // Unlike case 2, no prefix is added: the fallback text is used only when the
-                // message is null.
-                return ChatRequestOptions.copy(promptState3, this.sessionKey, null, null, null, message4 == null ? "\u56fe\u7247\u63cf\u8ff0\u65e0\u6548\uff0c\u8349\u7a3f\u5df2\u4fdd\u7559\u3002" : message4, 29);
+                // message is null or blank, so the error shown is never empty.
+                if (message4 == null || message4.trim().isEmpty()) {
+                    message4 = "\u56fe\u7247\u63cf\u8ff0\u65e0\u6548\uff0c\u8349\u7a3f\u5df2\u4fdd\u7559\u3002";
+                }
+                return ChatRequestOptions.copy(promptState3, this.sessionKey, null, null, null, message4, 29);
             }
             case 4: {
                 RuntimeProfileFields setProfileState = (RuntimeProfileFields) p;
